MainActivity keeps the settings of the page's last file request in shared fields. If the page opens a second picker or camera before the first has returned, or while an upload is still running, the first file is checked, uploaded and answered with the second request's settings. Cancelling the second can even leave the first without an answer.

Each request should keep its own token, path, limits, types and camera picture, and its answer should reach the page callback it was opened for. Results that match no pending file request should be ignored. Requests made one at a time must behave as today.

Every open method parses the page's JSON into activity fields: uploadType, token, filePath, fileSize, fileType and fileAmount, and openGalleryPicker and openCodeCamera also take codeType from it; sourceType is a shared field too. onActivityResult reads those fields, apart from fileType, when the activity returns, and onSuccess and sendResultToWeb read sourceType and codeType again when the server has answered. One set of variables therefore serves a request from the moment it opens until its reply, and that only works while no other request starts in between.

The reply is the easiest part to break. Suppose the page calls openGalleryPicker, which sets sourceType to 3, and the picked image starts uploading. Before the response arrives, the page calls openFileChooser, which sets sourceType to 4. When the response reaches onSuccess, the present code sees 4 and builds a script for fileManageCallback, so photoSelectCallback never hears about its image. With the settings bound to the request, the same response still carries source 3 and goes to photoSelectCallback.

Cancelling makes it worse, because the cancel branch sets sourceType to 0. If the file chooser in that example is cancelled during the upload, the later response matches none of the branches, backNews stays empty, and loadUrlAsync gets an empty string. The upload may well have succeeded, but the page is never told.

The limits suffer in the same way. Take a gallery request with fileSize "5" and a file request with fileSize "20" opened on top of it. When the gallery finally returns an image of 8388608 bytes, the present check compares it with 20971520 and accepts it, and the upload uses the file request's token and path. Under the new code the check uses the gallery request's own bound of 5242880, so the image is rejected with the existing toast.

The cause is that the settings have no owner, so I give them one. FileRequest is a small private class that holds everything read from one JSON argument, together with the request code, the source and the codeType in force at that moment. Its properties are read-only except imageUri, which can only be filled in once the capture intent exists. The per-request fields on the activity then have no remaining purpose, and removing them prevents any branch from reading a stale one by accident.

One smaller alternative is to save the fields when a request opens and copy them back at the start of onActivityResult. That would repair the size check and the form, but the fields could change again while the upload runs, so the reply would still be misdirected. Another is to refuse a second open call while one is outstanding. That would change what the page may do today, and it would need a reliable signal that a request has ended, which the existing paths do not always give.

To match results with requests I keep request codes 100 to 103 and a list of pending requests. A map keyed by request code would lose the first of two gallery pickers opened in quick succession. The list holds both, and takeRequest removes the newest entry with the matching code, because an activity started later normally sits on top and returns first. Allocating a fresh code for every request would also work, but it could collide with a code used elsewhere in the program, and the branches in onActivityResult would need another key.

The reply needs an object of its own, because Downloader.upload only hands the response to the listener it is given. PageReply implements WebCallbackListener, holds one source and one code, and contains the callback selection that onSuccess, sendResultToWeb and the cancel branch currently each spell out. The activity remains a WebCallbackListener as well. Other classes such as AnyChatUtlis and MyWebChromeClient take a MainActivity, and something may still call those two methods on it, so they stay and answer for the latest sourceType and codeType as they do now.

The camera has one more shared value, cameraImageUri. createCaptureIntent writes it and request 103 reads it on return, so a second shot would replace the first one's file. createCaptureIntent keeps its signature and still sets the field. openCamera copies the value into its own request before starting the camera, and the 103 branch reads that copy. It still applies no size check.

The order of parsing matters for callers that send incomplete JSON. beginRequest reads type, token, path, fileSize, fileType and fileAmount in the present order, so a missing key or a non-numeric count fails with the same exception. It adds the request to the list only after every value has been read. I keep fileType in FileRequest although nothing in the upload uses it, because today's parsing requires that key. In openCodeCamera the source is worked out first but stored in the shared field only after parsing succeeds, which matches the present sequence.

Some carried-over behaviour stays on purpose. openGalleryPicker leaves codeType alone when the key is absent, and openCodeCamera leaves sourceType alone for a codeType other than "2" or "3". Both fields therefore remain on the activity, and each request takes a copy. Changing those rules might alter the ocrType value the server receives, which is a separate decision. The cancel branch also keeps resetting the shared sourceType, but that reset can no longer affect another request that is already open.

A result without a pending request is now ignored before the popup is shown. Today any RESULT_OK opens the popup, and an unrelated cancelled activity can send a cancel answer for a request that has not finished. The early return also covers an activity recreated after its process died, when the pending list is empty; today that result would go on with blank settings. If startActivityForResult itself throws, its request stays in the list, but any later request with the same code is matched before it, so it does no harm beyond a little memory.

The open methods are probably called from the WebView bridge, which may run off the main thread, while results arrive on the main thread. The list is therefore touched only under its own lock. The popup is still shared: the first answer to arrive closes it even if another upload is running. That is how loadUrlAsync works for every callback, and I leave it alone because the page still gets both answers.

Tests should pin down overlap first: a gallery upload answered after openFileChooser must reach photoSelectCallback, and a cancel of the later chooser must reach fileManageCallback without silencing the earlier answer. Two gallery requests with different fileAmount values should each use their own limit, newest result first. Two camera requests should upload two different files. Sequential runs of all four request codes should produce the same form fields and scripts as today, including the empty script for a source of 1 or 2 with any other codeType.

@@ -1,13 +1,12 @@
 /*
  * Hosts the web portal in a WebView and serves the page's native requests: choosing images,
  * documents or camera shots, uploading them, and reporting permission results back through
- * JavaScript callbacks. Each open method parses a JSON argument string into shared fields (upload
- * type, token, path, size and count limits, codeType), sets sourceType and starts an activity
- * under request code 100 to 103. onActivityResult reads those same fields to build a multipart
- * form and hands it to Downloader.upload with this activity as listener. onSuccess,
- * sendResultToWeb and the cancel branch pick the page callback from sourceType and codeType and
- * run it through loadUrlAsync. Because the fields are shared, each open call must precede its own
- * result, and a second open call made before then overwrites the first one's settings.
+ * JavaScript callbacks. Each open method parses a JSON argument string into a FileRequest (upload
+ * type, token, path, size and count limits, codeType, sourceType), puts it on pendingRequests and
+ * starts an activity under request code 100 to 103. onActivityResult takes the matching request
+ * back, builds a multipart form from it and hands the form to Downloader.upload with a PageReply
+ * made for that request. PageReply picks the page callback and runs it through loadUrlAsync, so
+ * overlapping open calls and uploads keep their own settings and callbacks.
  */
 package com.prirelix.trust.activity
 
@@ -59,20 +58,27 @@
      */
     private var codeType: String = "" //二维码类型
     /**
-     * These fields are filled from the page's JSON by each open method and read when the chosen
-     * file is uploaded: uploadType becomes the "type" form field, token and filePath go to
-     * Downloader.upload, fileSize is a limit in megabytes and fileAmount caps a multiple
-     * selection.
-     */
-    private var uploadType: String = ""
-    private var token: String = ""
-    private var filePath: String = ""
-    private var fileType: String = ""
-    private var fileSize = 0
-    private var fileAmount = 0//文件数量
-    /**
-     * Chooses which page callback receives a result. It is reset to 0 only in the cancel branch,
-     * so after a successful upload it keeps its last value.
+     * The settings of one open call, kept until its result is handled: uploadType becomes the
+     * "type" form field, token and filePath go to Downloader.upload, fileSize is a limit in
+     * megabytes and fileAmount caps a multiple selection.
+     */
+    private class FileRequest(
+        val requestCode: Int,
+        val sourceType: Int,
+        val codeType: String,
+        val uploadType: String,
+        val token: String,
+        val filePath: String,
+        val fileSize: Int,
+        val fileType: String,
+        val fileAmount: Int//文件数量
+    ) {
+        /** Where the system camera writes its picture; set only for request code 103. */
+        var imageUri: Uri? = null
+    }
+    /**
+     * Source of the latest open call; each FileRequest holds its own copy. It is reset to 0 only
+     * in the cancel branch, so after a successful upload it keeps its last value.
      */
     private var sourceType = 0//0：默认，1、2：二维码影像采集，3:图片选择，4：文件管理，5：照相机功能
     /**
@@ -84,10 +90,15 @@
     private var cameraPermission = 0//拍摄权限
     private var storagePermission = 0//存储权限
     /**
-     * Set by createCaptureIntent just before the camera starts and read back when request 103
-     * returns.
+     * Set by createCaptureIntent just before the camera starts; openCamera copies it into its
+     * FileRequest, so a later shot does not replace it.
      */
     private var cameraImageUri: Uri? = null
+    /**
+     * Requests whose activity has not returned yet, oldest first. The open methods may run off
+     * the main thread, so every access holds the list's lock.
+     */
+    private val pendingRequests = ArrayList<FileRequest>()
     private val logTag: String = "MainActivity"
     /**
      * Non-null from showPopupWindow until a dismissPopupWindow call that finds it showing.
@@ -256,13 +267,7 @@
         // NumberFormatException on non-numeric text, so the page must send type, token, path,
         // fileSize, fileType and fileAmount, with the two counts as numeric strings. sourceType is
         // already 4 if parsing fails.
-        val jsonObject = JSONObject(arguments)
-        uploadType = jsonObject.getString("type")
-        token = jsonObject.getString("token")
-        filePath = jsonObject.getString("path")
-        fileSize = jsonObject.getString("fileSize").toInt()
-        fileType = jsonObject.getString("fileType")
-        fileAmount = jsonObject.getString("fileAmount").toInt()
+        beginRequest(102, 4, JSONObject(arguments))
         // The result comes back to onActivityResult under request code 102, where the single
         // chosen document is size-checked and uploaded.
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
@@ -279,16 +284,12 @@
     fun openCamera(arguments: String) {
         sourceType = 5
         // Parses the same six keys as openFileChooser and throws in the same cases.
-        val jsonObject = JSONObject(arguments)
-        uploadType = jsonObject.getString("type")
-        token = jsonObject.getString("token")
-        filePath = jsonObject.getString("path")
-        fileSize = jsonObject.getString("fileSize").toInt()
-        fileType = jsonObject.getString("fileType")
-        fileAmount = jsonObject.getString("fileAmount").toInt()
-        // Request 103 is resolved through cameraImageUri, which createCaptureIntent sets during
-        // this call.
-        startActivityForResult(createCaptureIntent(), 103)
+        val request = beginRequest(103, 5, JSONObject(arguments))
+        // Request 103 is resolved through its own imageUri, copied from cameraImageUri, which
+        // createCaptureIntent sets during this call.
+        val intent = createCaptureIntent()
+        request.imageUri = cameraImageUri
+        startActivityForResult(intent, 103)
     }
 
     /**
@@ -303,12 +304,7 @@
             val type = jsonObject.getString("codeType")
             codeType = type
         }
-        uploadType = jsonObject.getString("type")
-        token = jsonObject.getString("token")
-        filePath = jsonObject.getString("path")
-        fileSize = jsonObject.getString("fileSize").toInt()
-        fileType = jsonObject.getString("fileType")
-        fileAmount = jsonObject.getString("fileAmount").toInt()
+        beginRequest(101, 3, jsonObject)
         val intent = Intent(Intent.ACTION_PICK).apply {
             type = "image/*"
             // Only codeType "4" allows several images, which then come back as clipData rather
@@ -327,12 +323,13 @@
         val jsonObject = JSONObject(datas)
         // Unlike openGalleryPicker, codeType is required here and throws if missing.
         codeType = jsonObject.getString("codeType")
-        uploadType = jsonObject.getString("type")
-        token = jsonObject.getString("token")
-        filePath = jsonObject.getString("path")
-        fileSize = jsonObject.getString("fileSize").toInt()
-        fileType = jsonObject.getString("fileType")
-        fileAmount = jsonObject.getString("fileAmount").toInt()
+        val source = when (codeType) {
+            "2" -> 1
+            "3" -> 2
+            else -> sourceType
+        }
+        beginRequest(100, source, jsonObject)
+        sourceType = source
         // The target file is created up front and its path handed to CameraActivity, whose result
         // carries a "path" extra that is read under request code 100.
         val file = FileUtils.createImageFile()
@@ -343,10 +340,8 @@
         // sensortype "0"; any other value leaves sourceType as it was and sends no sensortype
         // extra.
         if (codeType == "2") {
-            sourceType = 1
             intent2.putExtra("sensortype", "1")
         } else if (codeType == "3") {
-            sourceType = 2
             intent2.putExtra("sensortype", "0")
         }
         intent2.putExtra("path", file.absolutePath)
@@ -368,60 +363,107 @@
      * 回调
      * */
     override fun sendResultToWeb(result: String?) {
-        var backNews = ""
-        // The record is built with a leading 0 and the result as its third argument, whereas
-        // onSuccess passes 1 with the parsed body as second argument. jsStringLiteral escapes it
-        // because it is spliced into a javascript: URL.
-        val data = jsStringLiteral(BackBeanUtile.callBackRemoteRecord(0, "", result))
-        // Codes "2" and "3" both map to codePhotoCallback. If sourceType is 0, or codeType is
-        // neither value, backNews stays empty and that empty string is what gets loaded.
-        if (sourceType == 1 || sourceType == 2) {
-            if (codeType == "2") {
-                backNews = "javascript:codePhotoCallback($data)"
-            } else if (codeType == "3") {
-                backNews = "javascript:codePhotoCallback($data)"
-            }
-        } else if (sourceType == 3) {
-            backNews = "javascript:photoSelectCallback($data)"
-        } else if (sourceType == 4) {
-            backNews = "javascript:fileManageCallback($data)"
-        } else if (sourceType == 5) {
-            backNews = "javascript:cameraUtilCallback($data)"
-        }
-        loadUrlAsync(backNews)
+        // Uploads started here answer through their own PageReply; the activity's two listener
+        // methods answer for the latest open call.
+        PageReply(sourceType, codeType).sendResultToWeb(result)
     }
 
     /**
      * 请求回调
      * */
     override fun onSuccess(back: String?) {
-        // back must not be null: the !! throws before anything reaches the page.
-        Log.e("TAG", back!!)
-        // Gson parses into plain types such as maps, lists, strings and doubles, so the callback
-        // record carries the response structure rather than its raw text.
-        val resultData = Gson().fromJson(back, Any::class.java)
-        var backNews = ""
-        val data = jsStringLiteral(BackBeanUtile.callBackRemoteRecord(1, resultData, ""))
-        if (sourceType == 1 || sourceType == 2) {
-            if (codeType == "2") {
-                backNews = "javascript:codePhotoCallback($data)"
-            } else if (codeType == "3") {
-                backNews = "javascript:codePhotoCallback($data)"
-            }
-        } else if (sourceType == 3) {
-            backNews = "javascript:photoSelectCallback($data)"
-        } else if (sourceType == 4) {
-            backNews = "javascript:fileManageCallback($data)"
-        } else if (sourceType == 5) {
-            backNews = "javascript:cameraUtilCallback($data)"
-        }
-        loadUrlAsync(backNews)
+        PageReply(sourceType, codeType).onSuccess(back)
+    }
+
+    /**
+     * Sends one answer to the page callback that belongs to the given source and code.
+     */
+    private inner class PageReply(private val source: Int, private val code: String) :
+        WebCallbackListener {
+
+        override fun sendResultToWeb(result: String?) {
+            // The record is built with a leading 0 and the result as its third argument, whereas
+            // onSuccess passes 1 with the parsed body as second argument.
+            deliver(BackBeanUtile.callBackRemoteRecord(0, "", result))
+        }
+
+        override fun onSuccess(back: String?) {
+            // back must not be null: the !! throws before anything reaches the page.
+            Log.e("TAG", back!!)
+            // Gson parses into plain types such as maps, lists, strings and doubles, so the
+            // callback record carries the response structure rather than its raw text.
+            val resultData = Gson().fromJson(back, Any::class.java)
+            deliver(BackBeanUtile.callBackRemoteRecord(1, resultData, ""))
+        }
+
+        private fun deliver(record: Any?) {
+            // jsStringLiteral escapes the record because it is spliced into a javascript: URL.
+            val data = jsStringLiteral(record)
+            // Codes "2" and "3" both map to codePhotoCallback. If source is 0, or code is neither
+            // value for source 1 or 2, an empty string is what gets loaded.
+            val backNews = when (source) {
+                1, 2 -> if (code == "2" || code == "3") "javascript:codePhotoCallback($data)" else ""
+                3 -> "javascript:photoSelectCallback($data)"
+                4 -> "javascript:fileManageCallback($data)"
+                5 -> "javascript:cameraUtilCallback($data)"
+                else -> ""
+            }
+            loadUrlAsync(backNews)
+        }
+    }
+
+    /**
+     * Reads the settings of one open call and makes them pending. If a value is missing or not
+     * numeric it throws, and nothing becomes pending.
+     */
+    private fun beginRequest(requestCode: Int, source: Int, json: JSONObject): FileRequest {
+        val request = FileRequest(
+            requestCode = requestCode,
+            sourceType = source,
+            codeType = codeType,
+            uploadType = json.getString("type"),
+            token = json.getString("token"),
+            filePath = json.getString("path"),
+            fileSize = json.getString("fileSize").toInt(),
+            fileType = json.getString("fileType"),
+            fileAmount = json.getString("fileAmount").toInt()
+        )
+        synchronized(pendingRequests) { pendingRequests.add(request) }
+        return request
+    }
+
+    /**
+     * Removes and returns the newest pending request with this code, since the activity started
+     * last returns first; null when there is none.
+     */
+    private fun takeRequest(requestCode: Int): FileRequest? {
+        synchronized(pendingRequests) {
+            val index = pendingRequests.indexOfLast { it.requestCode == requestCode }
+            return if (index < 0) null else pendingRequests.removeAt(index)
+        }
+    }
+
+    /**
+     * Starts the multipart form with the two text fields every upload carries.
+     */
+    private fun formFor(request: FileRequest): MultipartBody.Builder {
+        return MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("ocrType", request.codeType)
+            .addFormDataPart("type", request.uploadType)
+    }
+
+    private fun uploadFor(request: FileRequest, multipartBody: MultipartBody) {
+        val reply = PageReply(request.sourceType, request.codeType)
+        Downloader.upload(request.token, request.filePath, multipartBody, reply)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.e("TAG", "requestCode:$requestCode---resultCode:$resultCode")
         Log.e("TAG", "data:$data")
+        // The request stops being pending here, whatever the result code. A result that no open
+        // call is waiting for is ignored.
+        val request = takeRequest(requestCode) ?: return
         // Only RESULT_OK and RESULT_CANCELED are handled; any other result code does nothing.
         when (resultCode) {
             RESULT_OK -> {
@@ -430,29 +472,23 @@
                 // methods close it through loadUrlAsync.
                 handler.sendEmptyMessage(0)//弹窗显示
                 when (requestCode) {
-                    // The file behind cameraImageUri is uploaded without a size check, unlike the
-                    // other three request codes.
+                    // The file behind the request's imageUri is uploaded without a size check,
+                    // unlike the other three request codes.
                     103 -> {
-                        val path = FileUtils.getRealPathFromUri(this, cameraImageUri)
+                        val path = FileUtils.getRealPathFromUri(this, request.imageUri)
                         val file = File(path)
-                        val multipartBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-                            .addFormDataPart("ocrType", codeType)
-                            .addFormDataPart("type", uploadType)
+                        val multipartBody = formFor(request)
                             .addFormDataPart(
                                 "file", file.name,
                                 RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), file)
                             ).build()
-                        // This activity is passed as the WebCallbackListener, so the response
-                        // returns through onSuccess or sendResultToWeb.
-                        Downloader.upload(token, filePath, multipartBody, this)
+                        // The response returns through the PageReply made for this request.
+                        uploadFor(request, multipartBody)
                     }
 
                     101 -> {
                         if (data != null) {
-                            val multipartBodyBuilder =
-                                MultipartBody.Builder().setType(MultipartBody.FORM)
-                            multipartBodyBuilder.addFormDataPart("ocrType", codeType)
-                            multipartBodyBuilder.addFormDataPart("type", uploadType)
+                            val multipartBodyBuilder = formFor(request)
                             val clipData = data.clipData
                             // A multiple selection returns clipData, while a single pick returns
                             // only data.data and takes the else branch.
@@ -460,7 +496,7 @@
                                 // Example: with fileAmount 3, picking 4 images shows the count
                                 // toast and uploads nothing; picking 3 sends each one through the
                                 // size check.
-                                if ((clipData?.itemCount ?: 0) <= fileAmount) {
+                                if ((clipData?.itemCount ?: 0) <= request.fileAmount) {
                                     for (i in 0 until (clipData?.itemCount ?: 0)) {
                                         val item = clipData?.getItemAt(i)
                                         val itemUri =
@@ -470,7 +506,7 @@
                                         // closed, but the loop goes on and the remaining items are
                                         // still uploaded, since the form already holds the two
                                         // text fields.
-                                        if (file.length() < maxFileSizeBytes(fileSize)) {
+                                        if (file.length() < maxFileSizeBytes(request.fileSize)) {
                                             multipartBodyBuilder.addFormDataPart(
                                                 "file", file.name, RequestBody.create(
                                                     "application/json; charset=utf-8".toMediaTypeOrNull(), file
@@ -486,7 +522,7 @@
                                         }
                                     }
                                     val multipartBody = multipartBodyBuilder.build()
-                                    Downloader.upload(token, filePath, multipartBody, this)
+                                    uploadFor(request, multipartBody)
 
                                 } else {
                                     handler.sendEmptyMessage(1)//关闭弹窗
@@ -498,14 +534,14 @@
                                 val fileResource = File(path)
                                 // The limit is strict: with fileSize 10 the bound is 10485760
                                 // bytes, so a file of exactly that length is rejected.
-                                if (fileResource.length() < maxFileSizeBytes(fileSize)) {
+                                if (fileResource.length() < maxFileSizeBytes(request.fileSize)) {
                                     multipartBodyBuilder.addFormDataPart(
                                         "file", fileResource.name, RequestBody.create(
                                             "application/json; charset=utf-8".toMediaTypeOrNull(), fileResource
                                         )
                                     )
                                     val multipartBody = multipartBodyBuilder.build()
-                                    Downloader.upload(token, filePath, multipartBody, this)
+                                    uploadFor(request, multipartBody)
                                 } else {
                                     handler.sendEmptyMessage(1)//关闭弹窗
                                     Toast.makeText(this, "请上传小于10M的文件！", Toast.LENGTH_SHORT)
@@ -521,16 +557,14 @@
                             // Documents are resolved through getFileFromUri rather than
                             // getRealPathFromUri and sent as application/octet-stream.
                             val file = FileUtils.getFileFromUri(this, data.data)
-                            if (file.length() < maxFileSizeBytes(fileSize)) {
+                            if (file.length() < maxFileSizeBytes(request.fileSize)) {
                                 val multipartBody =
-                                    MultipartBody.Builder().setType(MultipartBody.FORM)
-                                        .addFormDataPart("ocrType", codeType)
-                                        .addFormDataPart("type", uploadType)
+                                    formFor(request)
                                         .addFormDataPart(
                                             "file", file.name,
                                             RequestBody.create("application/octet-stream".toMediaTypeOrNull(), file)
                                         ).build()
-                                Downloader.upload(token, filePath, multipartBody, this)
+                                uploadFor(request, multipartBody)
                             } else {
                                 handler.sendEmptyMessage(1)//关闭弹窗
                                 Toast.makeText(this, "请上传小于10M的文件！", Toast.LENGTH_SHORT).show()
@@ -544,17 +578,15 @@
                         if (data?.hasExtra("path") == true) {
                             val resultPath = data.getStringExtra("path")!!
                             val fileResource = File(resultPath)
-                            if (fileResource.length() < maxFileSizeBytes(fileSize)) {
+                            if (fileResource.length() < maxFileSizeBytes(request.fileSize)) {
                                 val multipartBody =
-                                    MultipartBody.Builder().setType(MultipartBody.FORM)
-                                        .addFormDataPart("ocrType", codeType)
-                                        .addFormDataPart("type", uploadType)
+                                    formFor(request)
                                         .addFormDataPart(
                                             "file", fileResource.name, RequestBody.create(
                                                 "application/json; charset=utf-8".toMediaTypeOrNull(), fileResource
                                             )
                                         ).build()
-                                Downloader.upload(token, filePath, multipartBody, this)
+                                uploadFor(request, multipartBody)
                             } else {
                                 handler.sendEmptyMessage(1)//关闭弹窗
                                 Toast.makeText(this, "请上传小于10M的文件！", Toast.LENGTH_SHORT).show()
@@ -566,25 +598,9 @@
 
             RESULT_CANCELED -> {
                 //取消回调
-                if (sourceType != 0) {
-                    var backNews = ""
-                    // Like sendResultToWeb, the record starts with 0 and carries the cancel text
-                    // as its third argument.
-                    val bean = jsStringLiteral(BackBeanUtile.callBackRemoteRecord(0, "", "取消文件获取！"))
-                    if (sourceType == 1 || sourceType == 2) {
-                        if (codeType == "2") {
-                            backNews = "javascript:codePhotoCallback($bean)"
-                        } else if (codeType == "3") {
-                            backNews = "javascript:codePhotoCallback($bean)"
-                        }
-                    } else if (sourceType == 3) {
-                        backNews = "javascript:photoSelectCallback($bean)"
-                    } else if (sourceType == 4) {
-                        backNews = "javascript:fileManageCallback($bean)"
-                    } else if (sourceType == 5) {
-                        backNews = "javascript:cameraUtilCallback($bean)"
-                    }
-                    loadUrlAsync(backNews)
+                if (request.sourceType != 0) {
+                    // A cancel is answered like a failed upload, with the cancel text as result.
+                    PageReply(request.sourceType, request.codeType).sendResultToWeb("取消文件获取！")
                     sourceType = 0
                 }
             }
